Reverting a sale in the transaction history can be applied twice to the same sale. The revert button stays visible until the cancelled state comes back from Firestore. A second confirmation in that gap, or a revert made from another device, credits the stock back and lowers the money totals again. A missing summary for today also ends in a crash inside the revert, and the seller only sees the generic error. The revert should refuse to run on a sale that is already cancelled or no longer exists, and when there is no summary. In each case nothing should be written, and the seller should see a message saying why.

Inside `runTransaction`, the revert reads only one document: today's summary, keyed by `transaction.getGeneratedUserID()`. Everything else it writes comes from the in-memory `Transaction` that the row was bound with. The function never checks whether the stored transaction is already cancelled. It sets `transactionCanceled` on the local copy and writes the whole object back, together with a summary it has adjusted upward.

That local copy can be stale. The menu button hides itself only when a new snapshot rebinds the row with the cancelled flag. Until then the seller can open the popup again, confirm again, and start a second `revertTransaction` with the same object. Another device logged in as the same seller has the same gap. In both cases the summary is credited twice. Take a sale of 3 units for 90 in cash, with remaining 20 and sold 500. Today the first revert gives remaining 23 and sold 410. A second revert gives remaining 26 and sold 320, and each matching `assigned` entry gets the 3 units twice. Under the new code the second run reads the stored transaction, sees it is cancelled, and stops. The summary stays at 23 and 410, and the snackbar says "Esta transacción ya fue revertida".

The fix has to live inside the Firestore transaction, not in the UI. Disabling the button after confirming would cover the double tap but not the second device. It would also leave the button stuck if the revert failed, because no snapshot change would rebind the row. Reading the transaction document through `firestoreTransaction` makes the check part of the same atomic unit as the writes. If the document changes between the read and the commit, Firestore retries the function, and the retry sees the cancelled flag. Firestore requires every read before any write, so the transaction reference moves up beside the summary read. The later declaration of `docRefTransactionNotification` goes away, and the comment claiming "the only read" is corrected to say two reads.

The second weakness is the summary itself. `toObject` returns null when the document does not exist. The very next line calls `userResume.getRemaining_total()`, which throws a NullPointerException inside the function. Today that failure reaches the failure listener as the generic "Ocurrió un error procesando la operación" text, which tells the seller nothing. A null stored transaction means the document was deleted. That now gets its own message too, instead of being silently re-created by the `set` at the end.

To carry a reason out of the function I add a small private unchecked exception, `RevertRejectedException`, whose message is the text to show. I do not use a `FirebaseFirestoreException` with some code for this. The SDK probably treats certain codes as retryable and would rerun the function several times before giving up. A plain runtime exception is probably surfaced at once as the task's failure. The failure listener checks the exception itself and also its cause, in case the task wraps it. For a match it shows that message; for anything else it keeps the existing generic text and the red color. Every check throws before any `set` call is made, so a rejected revert writes nothing.

Edge cases follow from the order of the checks. A missing stored transaction is tested before its cancelled flag is read, so `getTransactionCanceled()` is never called on null. The summary check comes before the first use of `userResume`. A successful revert behaves exactly as before. It uses the same arithmetic, the same cancelled fields on the local object, and writes to the same two references. The success snackbar is unchanged.

Because `getString` is already called inside this lambda for the summary collection, calling it for the transactions collection there adds no new dependency on the fragment's state. The `getView() != null` guard stays around the snackbar, so a late answer after leaving the screen is still ignored.

A test should run a revert against a cancelled stored transaction and confirm that neither document changes and the "ya fue revertida" message appears. Another case is a deleted transaction document. A third is a missing summary, which should show its own message rather than the generic one. Running the same revert twice should leave the totals at the values from the first run.

@@ -71,6 +71,16 @@
      */
     private String userID;
 
+    /**
+     * Raised inside a revert when the stored data says the revert must not go ahead. Its message
+     * is shown to the seller as is, instead of the generic error.
+     */
+    private static class RevertRejectedException extends RuntimeException {
+        RevertRejectedException(String message) {
+            super(message);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -170,16 +180,34 @@
      * Undoes a sale by crediting the products back to today's summary and marking the transaction
      * cancelled. The summary is read and both documents are written in one Firestore transaction,
      * so a change made to the summary meanwhile is not overwritten, and either both documents
-     * change or neither does. If it fails, nothing is written and an error is shown.
+     * change or neither does. If it fails, nothing is written and an error is shown. The stored
+     * transaction is read in the same Firestore transaction, so a sale that is already cancelled
+     * or no longer exists, or a missing summary, stops the revert with its own message before
+     * anything is written.
      */
     private void revertTransaction(Transaction transaction) {
         FirebaseFirestore firebaseFirestore = FirebaseAdmin.getFirestoreReference();
 
         firebaseFirestore.runTransaction(firestoreTransaction -> {
-            // The summary is read through firestoreTransaction, and Firestore requires all such
-            // reads to come before any write in the same transaction. The document is keyed by the
-            // user who created the sale.
+            // The stored transaction and the summary are read through firestoreTransaction, and
+            // Firestore requires all such reads to come before any write in the same transaction.
+            // The summary document is keyed by the user who created the sale.
+            DocumentReference docRefTransactionNotification = firebaseFirestore.collection(getString(R.string.transactionsCollection)).document(transaction.getTransactionID());
+            Transaction storedTransaction = firestoreTransaction.get(docRefTransactionNotification).toObject(Transaction.class);
             UserResume userResume = firestoreTransaction.get(firebaseFirestore.collection(getString(R.string.todayCollection)).document(transaction.getGeneratedUserID())).toObject(UserResume.class);
+
+            // The row may be stale: a second confirmation tapped before the cancelled snapshot
+            // arrives, or a revert from another device, would otherwise credit the same sale twice.
+            if (storedTransaction == null) {
+                throw new RevertRejectedException("La transacción ya no existe");
+            }
+            if (storedTransaction.getTransactionCanceled()) {
+                throw new RevertRejectedException("Esta transacción ya fue revertida");
+            }
+            // Without today's summary there is nothing to credit the products back to.
+            if (userResume == null) {
+                throw new RevertRejectedException("No se encontró tu resumen del día, no se puede revertir la transacción");
+            }
 
             // Returns the sold units to the remaining stock total. Example: remaining 20 and a
             // sale of 3 gives 23.
@@ -219,10 +247,9 @@
             transaction.setTransactionCanceledDate(new Date());
             transaction.setTransactionCanceledUserID(transaction.getGeneratedUserID());
             transaction.setTransactionCanceledUserName(transaction.getGeneratedUserName());
-            DocumentReference docRefTransactionNotification = firebaseFirestore.collection(getString(R.string.transactionsCollection)).document(transaction.getTransactionID());
             DocumentReference docRefToday = firebaseFirestore.collection(getString(R.string.todayCollection)).document(userID);
 
-            // Both writes come after the only read and are committed together when the function
+            // Both writes come after the two reads and are committed together when the function
             // returns.
             firestoreTransaction.set(docRefToday, userResume);
             firestoreTransaction.set(docRefTransactionNotification, transaction);
@@ -233,8 +260,11 @@
             if (getView() != null) Constant.showSnackbar(rvTransactions, "Transacción revertida correctamente", ContextCompat.getColor(getContext(), R.color.snackBarGreen));
         }).addOnFailureListener(e -> {
             // runTransaction's task also fails when the function itself throws, so such errors end
-            // up here as well.
-            if (getView() != null) Constant.showSnackbar(rvTransactions, "Ocurrió un error procesando la operación, inténtalo nuevamente", ContextCompat.getColor(getContext(), R.color.snackBarRed));
+            // up here as well. A rejected revert shows its own reason; the exception is checked
+            // both as is and as a cause in case the task wraps it.
+            Throwable reason = e instanceof RevertRejectedException ? e : e.getCause();
+            String message = reason instanceof RevertRejectedException ? reason.getMessage() : "Ocurrió un error procesando la operación, inténtalo nuevamente";
+            if (getView() != null) Constant.showSnackbar(rvTransactions, message, ContextCompat.getColor(getContext(), R.color.snackBarRed));
         });
     }
 
